The daily leader screen binds its artist twice, once from the local cache and once from the network, using two hand-copied blocks. The copies have already drifted. The worst case is when the cached artist has an image id and the fresh artist does not: the image then shows the new artist, but tapping it still opens the old artist's picture.

There should be one binding path. Every bind should fully replace the previous artist's state, including the image tap. The two error placeholders and every other visible behaviour should stay as they are.

The screen shows one artist in two steps. In `getViews` it reads `LocalStorageUtil.getArtist()` and, if one is cached, binds it. That means setting `isPrincipal`, `artistName` and `artistId`, loading the avatar and main image through Glide, setting the name text, and installing click handlers. The name and the avatar open `OthersProfileFragment`, and the main image opens `ImageDetailActivity`. Later, `getArtistOfTheDay` receives the fresh artist in `getResponse` and does almost the same work again in a second copy. That copy uses anonymous `View.OnClickListener` classes instead of lambdas, and `R.drawable.blank_profile` instead of `R.drawable.feedimgplaceholder` as the error image.

Because the two blocks are separate copies, each decides on its own what "binding an artist" means. They already disagree on one point that matters.

Both copies install the image click only inside `if (... getContentId() != null)`. Neither copy clears a click that is already there. So the second bind replaces the first only where it sets something, and anything it skips keeps the cached artist's behaviour.

Take a concrete case. The cached artist A has content id "c1", and the network returns artist B with id "b" and a null content id. Under the present lines, the name and avatar correctly open B's profile, because those listeners are always replaced. The main image shows B's medium image. But the tap on it still runs the lambda captured from A, and it starts `ImageDetailActivity` with `imageId` "c1". The user sees B's picture and lands on A's. That is a real stale-state bug, and it comes straight from the duplication.

Now take a second case. Nothing is cached, and the network returns artist B with content id "c2". Today the image tap opens "c2", and the name and avatar open "b". Under the new lines the result is the same. Only the mixed case changes.

I could patch the network block alone by adding an else branch that removes the image listener. That fixes this one symptom but leaves two places that must be edited in lockstep forever. The next change to one of them would drift again.

I prefer one private method that binds a given `Artist`. It sets the three fields, loads both images, sets the name and rewires all three clicks. Both the cached path and the network path call it. The only real difference between the copies is the error drawable, and a comment explicitly calls that difference out as intentional. So the method takes the error image as a parameter. The cached call passes `R.drawable.feedimgplaceholder` and the network call passes `R.drawable.blank_profile`, which keeps both fallbacks exactly as they are.

The fragment transaction is written four times today, twice per copy, and the detail-activity launch twice, once per copy. I am pulling each into a small helper that takes the id to open.

The profile helper keeps today's behaviour. For a non-null id it replaces `R.id.fragment_container` with `OthersProfileFragment.newInstance(id)` and adds it to the back stack under the class's simple name. For a null id it shows the same "Oops! Some thing went wrong please try again later." Toast.

The detail helper also keeps the current checks. The `isAdded()` guard still wraps the launch and the log line. The null content id still produces the Toast. The intent still carries `imageId` and `isCommentClick` set to 0, followed by the fade transition.

The listeners still call `artist.getId()` and `artist.getContentId()` when the tap happens, as both copies do today, rather than reading the values at bind time. This keeps behaviour identical even if the entity were changed after binding.

For the image, the new method installs the click only when the artist has a content id, as before. Otherwise it now calls `img.setOnClickListener(null)`. There is one edge case here: `View.setOnClickListener` marks the view clickable even when handed null. An `ImageView` that is clickable but has no listener would swallow taps and show a pressed state for nothing. So the else branch also calls `img.setClickable(false)`, leaving the image in the same inert state a never-bound image has on a fresh screen.

When the network returns null, `getResponse` still only hides the loader and shows the Toast. The cached binding stays exactly as it was, which matches the existing comment.

The comments need some care. The comment above the cached read says `getArtistOfTheDay` "later overwrites these views and fields". That stays true, but I will reword it so it says the fresh artist goes through the same bind. The comments about the Glide options, the back-stack navigation, the `isAdded` guard and the content-id condition move into the new method and the helpers, and stay accurate there. The comment in `getResponse` about the blank profile fallback stays next to the call that passes that drawable. The comment on `getArtistOfTheDay()` at the end of `getViews`, saying the network result overwrites the cached one, stays true, now more completely than before.

Nothing that callers can see changes. The fragment is still constructed with no arguments by the leaderboard pager, and a test still locates it by type and reads its view. No public or package-visible member changes name. The share path keeps reading `artistId`, `artistName` and `isPrincipal`, which the new method assigns in the same way, with `nameOf` still turning a null or empty full name into the anonymous label.

A test should pin down the stale-image case. Bind a cached artist with a content id, then deliver a network artist without one. Afterwards the image should report no click listeners and not be clickable, while the name and avatar still have listeners. A second case should check that a network artist with a content id leaves the image clickable. Tapping it should then start the detail activity with that artist's id, not the cached one.

@@ -265,66 +265,12 @@
 
 
         // Binding the cached artist first gives the screen content before the network reply
-        // arrives; getArtistOfTheDay later overwrites these views and fields.
+        // arrives; getArtistOfTheDay later binds the fresh artist through the same method, which
+        // replaces these views, fields and clicks.
         Artist artist = LocalStorageUtil.getArtist();
 
         if (artist != null) {
-            isPrincipal = artist.getPrincipal();
-            artistName = nameOf(artist.getFullName());
-
-            // Glide loads the round avatar center-cropped and the main image with a placeholder on
-            // error, both without a fade and with the transformed result cached on disk.
-            Glide.with(mContext).load(artist.getProfilePic()).centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT).into(profilePic);
-            Glide.with(mContext).load(artist.getMediumImgUrl()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT).error(R.drawable.feedimgplaceholder).into(img);
-
-            childName.setText(artistName);
-
-            artistId = artist.getId();
-
-            // Tapping the name replaces the fragment container with the artist's profile and adds
-            // the transaction to the back stack, so Back returns to this screen.
-            childName.setOnClickListener(v -> {
-                if (artist.getId() != null) {
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment_container, OthersProfileFragment.newInstance(artist.getId()), OthersProfileFragment.class.getSimpleName());
-                    fragmentTransaction.addToBackStack(OthersProfileFragment.class.getSimpleName());
-                    fragmentTransaction.commit();
-                } else {
-                    Toast.makeText(mContext, "Oops! Some thing went wrong please try again later.", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            profilePic.setOnClickListener(v -> {
-                if (artist.getId() != null) {
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment_container, OthersProfileFragment.newInstance(artist.getId()), OthersProfileFragment.class.getSimpleName());
-                    fragmentTransaction.addToBackStack(OthersProfileFragment.class.getSimpleName());
-                    fragmentTransaction.commit();
-                } else {
-                    Toast.makeText(mContext, "Oops! Some thing went wrong please try again later.", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            // The image becomes clickable only when the artist has a content id; that id is what
-            // the detail activity opens.
-            if (artist.getContentId() != null) {
-                img.setOnClickListener(v -> {
-                    // isAdded guards getActivity and startActivity against a tap that arrives
-                    // after the fragment is detached.
-                    if (isAdded()) {
-                        Log.d(sTAG, "Feed Item Click");
-                        if (artist.getContentId() != null) {
-                            Intent intent = new Intent(getActivity(), ImageDetailActivity.class);
-                            intent.putExtra("imageId", artist.getContentId());
-                            intent.putExtra("isCommentClick", 0);
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                        } else {
-                            Toast.makeText(mContext, "Oops! Some thing went wrong please try again later.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
+            bindArtist(artist, R.drawable.feedimgplaceholder);
         }
 
         //share facebook click listener
@@ -370,6 +316,80 @@
         // Null or "" gives the anonymous label; any other text, including whitespace, is returned
         // unchanged.
         return fullName == null || fullName.isEmpty() ? mContext.getString(R.string.lbl_anonymous_user) : fullName;
+    }
+
+    /**
+     * Binds one artist to the views and to the fields the share path reads. Every call replaces
+     * all state left by the previously bound artist, including the image click, so a fresh artist
+     * never keeps a handler that still points at the one shown before it.
+     *
+     * @param artist     Artist to show
+     * @param errorImage drawable shown when the main image fails to load
+     */
+    private void bindArtist(Artist artist, int errorImage) {
+        artistId = artist.getId();
+        artistName = nameOf(artist.getFullName());
+        isPrincipal = artist.getPrincipal();
+
+        // Glide loads the round avatar center-cropped and the main image with a placeholder on
+        // error, both without a fade and with the transformed result cached on disk.
+        Glide.with(mContext).load(artist.getProfilePic()).centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT).into(profilePic);
+        Glide.with(mContext).load(artist.getMediumImgUrl()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT).error(errorImage).into(img);
+
+        childName.setText(artistName);
+
+        // Tapping the name or the avatar opens this artist's profile.
+        childName.setOnClickListener(v -> openArtistProfile(artist.getId()));
+        profilePic.setOnClickListener(v -> openArtistProfile(artist.getId()));
+
+        // The image is clickable only when the artist has a content id; that id is what the
+        // detail activity opens. Otherwise a click left by an earlier artist is removed, and the
+        // image is made non-clickable again because setOnClickListener marks it clickable.
+        if (artist.getContentId() != null) {
+            img.setOnClickListener(v -> openImageDetail(artist.getContentId()));
+        } else {
+            img.setOnClickListener(null);
+            img.setClickable(false);
+        }
+    }
+
+    /**
+     * Replaces the fragment container with the artist's profile and adds the transaction to the
+     * back stack, so Back returns to this screen.
+     *
+     * @param id String artist id, or null to show the error Toast
+     */
+    private void openArtistProfile(String id) {
+        if (id != null) {
+            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.fragment_container, OthersProfileFragment.newInstance(id), OthersProfileFragment.class.getSimpleName());
+            fragmentTransaction.addToBackStack(OthersProfileFragment.class.getSimpleName());
+            fragmentTransaction.commit();
+        } else {
+            Toast.makeText(mContext, "Oops! Some thing went wrong please try again later.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the image detail screen for the given content id.
+     *
+     * @param contentId String content id, or null to show the error Toast
+     */
+    private void openImageDetail(String contentId) {
+        // isAdded guards getActivity and startActivity against a tap that arrives after the
+        // fragment is detached.
+        if (isAdded()) {
+            Log.d(sTAG, "Feed Item Click");
+            if (contentId != null) {
+                Intent intent = new Intent(getActivity(), ImageDetailActivity.class);
+                intent.putExtra("imageId", contentId);
+                intent.putExtra("isCommentClick", 0);
+                startActivity(intent);
+                getActivity().overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+            } else {
+                Toast.makeText(mContext, "Oops! Some thing went wrong please try again later.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -386,68 +406,11 @@
                     // The fresh artist is persisted, so the next time this screen opens it binds
                     // this artist immediately from the cache.
                     LocalStorageUtil.put(result);
-                    artistId = result.getId();
-                    artistName = nameOf(result.getFullName());
-                    isPrincipal = result.getPrincipal();
-
-                    Glide.with(mContext).load(result.getProfilePic()).centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT).into(profilePic);
-                    // Unlike the cached bind, a failed main image here falls back to the blank
-                    // profile drawable.
-                    Glide.with(mContext).load(result.getMediumImgUrl()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT).error(R.drawable.blank_profile).into(img);
-
-                    childName.setText(artistName);
-
-                    // New listeners replace those set for the cached artist, so taps now use this
-                    // result's id.
-                    childName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (result.getId() != null) {
-                                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                fragmentTransaction.replace(R.id.fragment_container, OthersProfileFragment.newInstance(result.getId()), OthersProfileFragment.class.getSimpleName());
-                                fragmentTransaction.addToBackStack(OthersProfileFragment.class.getSimpleName());
-                                fragmentTransaction.commit();
-                            } else {
-                                Toast.makeText(mContext, "Oops! Some thing went wrong please try again later.", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-
-                    profilePic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (result.getId() != null) {
-                                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                fragmentTransaction.replace(R.id.fragment_container, OthersProfileFragment.newInstance(result.getId()), OthersProfileFragment.class.getSimpleName());
-                                fragmentTransaction.addToBackStack(OthersProfileFragment.class.getSimpleName());
-                                fragmentTransaction.commit();
-                            } else {
-                                Toast.makeText(mContext, "Oops! Some thing went wrong please try again later.", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-
-                    // A click handler is installed only when the result carries a content id.
-                    if (result.getContentId() != null) {
-                        img.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (isAdded()) {
-                                    Log.d(sTAG, "Feed Item Click");
-                                    if (result.getContentId() != null) {
-                                        Intent intent = new Intent(getActivity(), ImageDetailActivity.class);
-                                        intent.putExtra("imageId", result.getContentId());
-                                        intent.putExtra("isCommentClick", 0);
-                                        startActivity(intent);
-                                        getActivity().overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                                    } else {
-                                        Toast.makeText(mContext, "Oops! Some thing went wrong please try again later.", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-                        });
-                    }
-
+                    // Binding replaces everything set for the cached artist, so taps now use this
+                    // result's ids, and an image click left by the cached artist is removed when
+                    // this result has no content id. Unlike the cached bind, a failed main image
+                    // here falls back to the blank profile drawable.
+                    bindArtist(result, R.drawable.blank_profile);
                 } else {
                     // A successful call that returns no artist leaves the cached content in place
                     // and shows the generic error.
